Tapping the AI customer button opens the web page without leaving any trace in the log, even when the configured address is empty or malformed. Support needs logcat to distinguish a bad address from a page that simply fails to load, without the address being printed.

When the AI customer button is tapped, the handler copies config.aiCustomerUrl into config.url and goes straight on to build the WebActivity intent. Nothing looks at the value on the way. If the configuration holds no address, or one that is not a web address, the web screen is launched exactly as it is for a good one. The user probably sees an empty or failed page, which is easy to blame on the network, since this screen is about having no connection in the first place.

The best place for a diagnostic is right after the assignment, because that is where the final address is known and the launch has not happened yet. I distinguish three cases: empty, present but not http or https, and usable. The first two are warnings and the last is an info line, so a filter on warnings shows only configuration trouble. Checking inside WebActivity would also be possible, but it takes configs in general and could not say that this particular setting is the bad one. I leave the address out of every message, since it may carry query parameters; for a malformed value the length is enough to start comparing it with the configuration.

With a null or "" address, the present code launches silently; the new code warns that the address is not configured and still launches. With " https://example" and its leading space, today is equally silent, while URLUtil.isNetworkUrl returns false and the warning reports length=16. An ordinary https address gives only the info line. Null is safe because TextUtils.isEmpty catches it before length() is reached.

I do not block the launch for a bad address, as that would change what the button does, and a non-http scheme might be deliberate. The conversation list's offline tip opens this screen through startNoConnectionPage, which needs no change. A Robolectric test could tap the button with an empty, a malformed and a valid address, and pin the log level along with the fact that WebActivity is started each time.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.dortefen.mobile.plugin.weblib.webview.commonconfig.SimpleConfig;
 
 public class NoConnectionActivity extends ChatBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NoConnectionActivity";
 
     private ImageButton backButton;
     private ImageButton aiCustomerButton;
@@ -67,6 +72,16 @@
             // aiCustomerUrl before creating the WebActivity intent.
             DefaultConfig config = new SimpleConfig(new DefaultConfig.Builder().setTitle(""));
             config.url = config.aiCustomerUrl;
+            // A bad address looks like a network failure on the web page, so its state is logged
+            // here. The address itself stays out of the log, as it may carry query parameters.
+            if (TextUtils.isEmpty(config.url)) {
+                Log.w(TAG, "AI customer url is not configured, opening web page without an address");
+            } else if (!URLUtil.isNetworkUrl(config.url)) {
+                Log.w(TAG, "AI customer url is not an http(s) address, length="
+                        + config.url.length());
+            } else {
+                Log.i(TAG, "Opening AI customer web page");
+            }
             Intent intent = WebActivity.newIntent(this, config);
             // The web page is launched with FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
